Duration's packing rules are spelled out by hand at every use. The tag test is repeated as raw bit masks. The nanosecond-range bounds, the infinite millisecond bound and the factor of one million appear as literals in several places. Every nanosecond result repeats the same shift-and-tag step. toMillis also picks a source unit through a conditional that can only come out one way. All this makes the encoding hard to check and easy to break when it is touched again. The goal is to state each rule once, with every result, including the infinities and the saturation, staying exactly as it is today.

The class keeps a duration in a single long. The low bit is a tag: 0 means the upper bits are nanoseconds and 1 means they are milliseconds. That convention appears across plusImpl, plus and toMillis, but never under a name. The tag test `(((int) j) & 1)` occurs four times in plus and twice more in toMillis. Sometimes it is compared with 0 and sometimes with 1. When I read plus I have to translate every mask back into "is this the millisecond form" before I can follow the branches.

The numbers are repeated in the same way. 4611686018427387903L, the largest millisecond magnitude, defines INFINITE and NEG_INFINITE. It shows up again twice in the infinity check in plus and twice more in the coerceInLong call. The range test -4611686018426L <= x < 4611686018427L, which asks whether a millisecond count still fits once multiplied up to nanoseconds, is written out in plusImpl and again in plus. The factor 1000000 appears five times. Each nanosecond result is built the same way: a read of DurationConstants.INIT into an unused local, then a left shift by one. That happens in plusImpl, in the nanosecond branch of plus and in the millisecond-sum branch of plus.

My plan is to name these pieces once at the top of the class. NANOS_IN_MILLIS and MAX_MILLIS become private constants. INFINITE and NEG_INFINITE are then defined as fromMillis(MAX_MILLIS) and fromMillis(-MAX_MILLIS). Both keep the same values as before, and they sit after Companion, so initialization order does not change. Three small private helpers go with them. isInMillis tests the tag. millisFitInNanos holds the -4611686018426L to 4611686018427L check. fromNanos reads DurationConstants.INIT and returns the value shifted left by one. I keep that static read inside fromNanos and do not drop it. It may be there on purpose to force that class to initialize, and moving it into the helper means every nanosecond-encoding path still performs it.

Next, the options the code itself suggests. One is to also wrap `j >> 1` in a helper. The shift is short and reads clearly as "drop the tag", so I leave it alone and limit the churn to what actually repeats with meaning. Another is to fold the odd 4611686018426999999L / 4611686018427000000L bounds of the nanosecond-sum branch into constants as well. They are used once, so I leave them literal and only route the result through fromNanos. The 9223372036854759646L comparison and the Logger.fail message stay untouched; they are not duplicated and I do not want to alter that path.

In plusImpl the remainder `nanosToAdd - (millisToAdd * 1000000)` is, by Java's truncating division, exactly `nanosToAdd % NANOS_IN_MILLIS`, so I write it that way. The old expression relied on + binding tighter than << to get "add, then shift". With fromNanos taking the full sum as its argument, that ordering is explicit and no longer depends on precedence. The comment's claim that the shift applies after the addition stays true. Take millis 5 and nanos 2,500,000. Today millisToAdd is 2, totalMillis is presumably 7, and the result is (7,000,000 + 500,000) << 1 = 15,000,000. With the new lines, 2,500,000 % 1,000,000 is 500,000, so the result is again fromNanos(7,500,000) = 15,000,000. With nanos -2,500,000 the old remainder is -2,500,000 - (-2,000,000) = -500,000, and the % form gives -500,000 too, because both truncate toward zero.

In plus, the same-tag check becomes isInMillis(j) == isInMillis(j2), and the nanosecond branch becomes !isInMillis(j). Both are exact rewrites of the masks. The mixed-tag dispatch becomes if (isInMillis(j)), so the millisecond operand still goes first into plusImpl. The millisecond-sum branch uses millisFitInNanos, then fromNanos(sumMillis * NANOS_IN_MILLIS), and otherwise clamps with Key.coerceInLong(sumMillis, -MAX_MILLIS, MAX_MILLIS). These are the same bounds as before, only named.

toMillis has the clearest dead logic. By the time it computes sourceUnit, the finite millisecond case and both infinities have already returned. So `(((int) j) & 1) == 0` is always true, sourceUnit is always DurationUnit.NANOSECONDS, and the call becomes MILLISECONDS.convert(j2, toTimeUnit(NANOSECONDS)). That mapping probably yields TimeUnit.NANOSECONDS. Under that assumption the whole thing equals TimeUnit.NANOSECONDS.toMillis(j2), which is plain truncating division by one million. For j2 = 1,999,999 both forms give 1, and for -1,999,999 both give -1. Once this is rewritten, DurationUnit and DurationUnitKt have no remaining use here, so their imports go. The opening condition of toMillis also uses isInMillis.

Callers should notice nothing. Helper code elsewhere passes plus the results of toDuration for a millisecond and a nanosecond value, and returns INFINITE or NEG_INFINITE depending on a sign. Both public constants keep their names, types and values, and plus keeps its signature and results. Every new member is private, so nothing else in the program can start depending on it.

A test should pin down the boundaries that the named pieces now own. For plus, it should cover a nanosecond sum just inside and just past 4611686018426999999L. It should cover millisecond sums at 4611686018426 and at 4611686018427, since the first converts to nanoseconds and the second stays in milliseconds. It should cover a sum that reaches MAX_MILLIS and one that gets clamped. It should cover mixed-tag additions with positive and negative nanosecond remainders, checking that they give the same packed longs as before. For toMillis, it should check both infinities, a finite millisecond value, and positive and negative nanosecond values that are not whole milliseconds.

@@ -8,13 +8,27 @@
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
-import kotlin.time.DurationUnit;
-import kotlin.time.DurationUnitKt;
 
 public abstract class Duration implements Comparable {
     public static final ConverterConfig Companion = new ConverterConfig(1);
-    public static final long INFINITE = DurationMath.fromMillis(4611686018427387903L);
-    public static final long NEG_INFINITE = DurationMath.fromMillis(-4611686018427387903L);
+    private static final long NANOS_IN_MILLIS = 1000000;
+    private static final long MAX_MILLIS = 4611686018427387903L;
+    public static final long INFINITE = DurationMath.fromMillis(MAX_MILLIS);
+    public static final long NEG_INFINITE = DurationMath.fromMillis(-MAX_MILLIS);
+
+    private static boolean isInMillis(long rawValue) {
+        return (((int) rawValue) & 1) == 1;
+    }
+
+    // A millisecond count in this range can be multiplied up to nanoseconds without overflow.
+    private static boolean millisFitInNanos(long millis) {
+        return -4611686018426L <= millis && millis < 4611686018427L;
+    }
+
+    private static long fromNanos(long nanos) {
+        int i = DurationConstants.INIT;
+        return nanos << 1;
+    }
 
     /**
      * Splits the nanoseconds into whole milliseconds and a remainder, then adds the milliseconds.
@@ -23,11 +37,10 @@
      * after the addition.
      */
     public static final long plusImpl(long regularRepresentation, long nanosToAdd) {
-        long millisToAdd = nanosToAdd / 1000000;
+        long millisToAdd = nanosToAdd / NANOS_IN_MILLIS;
         long totalMillis = DurationMath.safeAdd(regularRepresentation, millisToAdd);
-        if (-4611686018426L <= totalMillis && totalMillis < 4611686018427L) {
-            int i = DurationConstants.INIT;
-            return (totalMillis * 1000000) + (nanosToAdd - (millisToAdd * 1000000)) << 1;
+        if (millisFitInNanos(totalMillis)) {
+            return fromNanos(totalMillis * NANOS_IN_MILLIS + nanosToAdd % NANOS_IN_MILLIS);
         }
 
         return DurationMath.fromMillis(totalMillis);
@@ -35,33 +48,31 @@
 
     public static final long plus(long j, long j2) {
         // Both values carry the same unit tag, so their payloads can be added directly.
-        if ((((int) j) & 1) == (((int) j2) & 1)) {
-            if ((((int) j) & 1) == 0) {
+        if (isInMillis(j) == isInMillis(j2)) {
+            if (!isInMillis(j)) {
                 long j3 = j >> 1;
                 long j4 = j2 >> 1;
                 long j6 = j3 + j4;
                 // When a nanosecond sum leaves the range that fits, it is converted to
                 // milliseconds and re-tagged.
                 if (-4611686018426999999L <= j6 && j6 < 4611686018427000000L) {
-                    int i = DurationConstants.INIT;
-                    return j6 << 1;
+                    return fromNanos(j6);
                 } else {
-                    return DurationMath.fromMillis(j6 / 1000000);
+                    return DurationMath.fromMillis(j6 / NANOS_IN_MILLIS);
                 }
             } else {
                 long sumMillis = DurationMath.safeAdd(j >> 1, j2 >> 1);
-                if (sumMillis != 4611686018427387903L && sumMillis != -4611686018427387903L) {
+                if (sumMillis != MAX_MILLIS && sumMillis != -MAX_MILLIS) {
                     if (sumMillis == 9223372036854759646L) {
                         Logger.fail("Summing infinite durations of different signs yields an undefined result.");
                         return 0L;
                     }
                     // A millisecond sum small enough to express in nanoseconds is stored as
                     // nanoseconds. Larger sums are clamped to the infinite bounds.
-                    if (-4611686018426L <= sumMillis && sumMillis < 4611686018427L) {
-                        int i2 = DurationConstants.INIT;
-                        return (sumMillis * 1000000) << 1;
+                    if (millisFitInNanos(sumMillis)) {
+                        return fromNanos(sumMillis * NANOS_IN_MILLIS);
                     } else {
-                        return DurationMath.fromMillis(Key.coerceInLong(sumMillis, -4611686018427387903L, 4611686018427387903L));
+                        return DurationMath.fromMillis(Key.coerceInLong(sumMillis, -MAX_MILLIS, MAX_MILLIS));
                     }
                 } else {
                     return DurationMath.fromMillis(sumMillis);
@@ -69,7 +80,7 @@
             }
         }
         // With mixed tags, the millisecond operand always goes first into plusImpl.
-        if ((((int) j) & 1) == 1) {
+        if (isInMillis(j)) {
             return plusImpl(j >> 1, j2 >> 1);
         }
         return plusImpl(j2 >> 1, j >> 1);
@@ -78,7 +89,7 @@
     public static final long toMillis(long j) {
         // A finite millisecond value only needs its tag bit shifted off. The infinite values
         // saturate to the long limits.
-        if ((((int) j) & 1) == 1 && j != INFINITE && j != NEG_INFINITE) {
+        if (isInMillis(j) && j != INFINITE && j != NEG_INFINITE) {
             return j >> 1;
         }
         if (j == INFINITE) {
@@ -90,7 +101,6 @@
         long j2 = j >> 1;
         // Only finite nanosecond values reach this point, so the conversion divides by one
         // million.
-        DurationUnit sourceUnit = (((int) j) & 1) == 0 ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS;
-        return TimeUnit.MILLISECONDS.convert(j2, DurationUnitKt.toTimeUnit(sourceUnit));
+        return TimeUnit.NANOSECONDS.toMillis(j2);
     }
 }
